When there are no zero-price goods at all, neither running now nor coming up, the zero-price list hides both of its sections and puts nothing in their place. The user cannot tell whether the list is empty, still loading or broken.

In that case the screen should show a short centred message in Chinese saying that there are no zero-price goods at the moment. It must not appear before the first result arrives or while either section is shown. It has to disappear when a later refresh brings goods back, and pulling to refresh must still work while it is visible.

The two sections of this screen are switched independently. `updateTopRcv` and `updateBottomRcv` make `topLL` and `bottomLL` visible, while `goneTopLL` and `goneBottomLL` set them to `GONE`. Nothing looks at the two results together. If both gone methods run for the same load, both sections disappear and this code shows nothing instead. Each method is right on its own; the gap is the combination that neither of them checks.

I need to remember what was last answered for each section, so I keep two booleans, `topEmpty` and `bottomEmpty`. Reading `binding.topLL.visibility` and `binding.bottomLL.visibility` looks simpler, but it would tie the result to the visibility that the layout file gives the sections at the start. If a section starts out hidden there, a single gone call for the other one would look like an empty screen. Both flags start as false, so the message can only appear after each section has been reported empty.

All four methods set their own flag and then call one helper, `refreshEmptyHint`, which shows the hint only when both flags are true. The alternative is to decide once in `finishRefresh`, but that method is about the spinner, and the hint would then depend on it being called after every answer. Deciding where the visibility changes keeps the hint in step with the sections, whichever one is answered first.

For the view itself I want to stay within the activity, so I build a small `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. I create it the first time it is needed, not in `initView`. That way it does not depend on whether the base class has already set the content view when `initView` runs, and a screen that always has goods never gets the extra view. The field is nullable for this reason, and hiding a hint that was never created does nothing. The text is written directly in the code; it could move to a string resource later.

Take a load where both sections are empty. Today `goneTopLL` and `goneBottomLL` leave both layouts `GONE`, and that is the end of it. With the change, the first call makes `topEmpty` true while `bottomEmpty` is still false, so nothing is shown. The second call makes both true, and "暂无0元购商品" appears in the centre. If the next refresh delivers one item through `updateTopRcv`, `topLL` becomes visible, `topEmpty` goes back to false and the hint is hidden, even though `bottomEmpty` is still true.

One intermediate state needs a thought. Suppose the bottom was empty last time, and a reload empties the top but fills the bottom. Between `goneTopLL` and `updateBottomRcv` both flags are true, so the hint is briefly set to visible. The presenter probably makes both calls in one pass on the main thread, in which case no frame is drawn in between; that still has to be checked. A reload that calls none of the four methods leaves the flags alone, so the hint keeps reflecting the last known answer.

The hint lies above the existing content, so it must not swallow touches. A plain `TextView` without a click listener does not consume them, and this one only wraps its text, so a pull that starts on it should reach the views underneath. The existing tests start `ZeroListActivity` directly and also open it through "/shopping/zeroGoodsList". Neither way in changes, because no view is added until both sections are empty.

A test should call the four view methods on a started activity and look for the message. It should be absent at the start and after only one gone call, and present after both gone calls in either order. It should be hidden again after an update of either section. Emptying both sections a second time should show the same single view again, which pins down that the hint is created only once.

@@ -10,7 +10,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.calromex.yz_base.arouter.ArouterPath
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,14 @@
     lateinit var bottomGoods: ArrayList<ZeroGoodsItemBean>
     lateinit var topAdapter: ZeroGoodsAdapter
     lateinit var bottomAdapter: ZeroGoodsAdapter
+
+    /**
+     * The presenter's last answer for each section. Both start as false, so the empty hint cannot
+     * show before each section has been reported empty.
+     */
+    private var topEmpty = false
+    private var bottomEmpty = false
+    private var emptyHint: TextView? = null
 
     override fun createPresenter(): ZeroListPresenter {
         return ZeroListPresenter()
@@ -98,10 +109,14 @@
         // Showing the section again is needed because an earlier empty result may have set it to
         // GONE.
         binding.topLL.visibility = View.VISIBLE
+        topEmpty = false
+        refreshEmptyHint()
     }
 
     override fun goneTopLL() {
         binding.topLL.visibility = View.GONE
+        topEmpty = true
+        refreshEmptyHint()
     }
 
     override fun updateBottomRcv(willList: ArrayList<ZeroGoodsItemBean>) {
@@ -109,10 +124,40 @@
         bottomGoods.addAll(willList)
         bottomAdapter.notifyDataSetChanged()
         binding.bottomLL.visibility = View.VISIBLE
+        bottomEmpty = false
+        refreshEmptyHint()
     }
 
     override fun goneBottomLL() {
         binding.bottomLL.visibility = View.GONE
+        bottomEmpty = true
+        refreshEmptyHint()
+    }
+
+    /**
+     * Shows the hint only while both sections are empty.
+     */
+    private fun refreshEmptyHint() {
+        if (topEmpty && bottomEmpty) {
+            val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+            hint.visibility = View.VISIBLE
+        } else {
+            emptyHint?.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "暂无0元购商品"
+        // The hint lies above the list but is not clickable, so pull-to-refresh still gets the
+        // touches.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
     }
 
     override fun finishRefresh() {
